The popup for choosing an indoor map does not show which map is currently open, so the user has to compare the entries with the map name on screen. It can also open the wrong map. If the ids of two maps hash to the same value, picking the later one opens the earlier one.

Mark the open map in the popup, and keep the mark correct whenever the map name or the list of maps changes. If several maps share the shown name, mark none of them. Every entry must open exactly the map it stands for.

The selector popup is filled in `setMaps`. Each call clears the menu, adds one item per map with the map's name as its title, and installs a click listener that searches the list for the picked map. Nothing in that code records which map is open. The only thing the layout learns about the open map is the string passed to `setMapName`, and that string goes straight into a text view and is then forgotten.

The second problem is in the item ids. An id is `Objects.hash(it.id)`, which is 31 plus the hash code of the map id. The listener computes the same value for every map again and stops at the first match. A hash is not an identity, so two different maps can get the same item id, and then the later one can never be selected.

A concrete case shows it. Suppose the map ids are strings and the list holds maps with the ids "Aa" and "BB", in that order. Both strings have the hash code 2112, so both items get the id 2143. When the user taps the second item, the loop compares 2143 with the first map's value, finds it equal, and calls `selectMap` with the "Aa" map. With ids taken from the position in the list, the two items get the ids 1 and 2, and tapping the second one yields the "BB" map.

I want to solve both needs together because they rest on the same thing, a dependable link between a menu item and its map. To mark an item I have to know which map it represents, and a hash that may be ambiguous is a poor basis for that. So the layout keeps the list behind the menu in `selectableMaps`, and the item id becomes `Menu.FIRST` plus the position. `Menu.FIRST` is 1, so no item has the id 0, which is the value of `Menu.NONE`.

Using the map id itself as the item id is not an option I can rely on, because a menu item id must be an `Int` and the present code hashes the map id to obtain one. Keeping the hash and resolving collisions afterwards would need an extra table and would still be harder to follow than a position. All items are added with the same order value, `Menu.NONE`, so they stay in list order and `getItem(position)` returns the item for the map at that position.

Positions only work if the stored list matches what the menu shows. The present listener holds on to the list object the caller passed in, and a caller that later changes that list would shift the positions. I therefore take a copy with `toList()`. Since the list now lives in a field, a single click listener set up in the `init` block is enough, and `pickMap` looks the item up in whatever list is current. An item id outside the list still returns false, so such a click stays unhandled as it is today.

For the mark, `setMapName` has to remember the name as well as display it. The presenter may push the name before the list or the list before the name, and I do not want to depend on either order. Both `setMapName` and `setMaps` therefore finish by calling `markCurrentMap`, which works from the stored name and the stored list. If the name comes first, the list is still empty and there is nothing to mark. The later `setMaps` call then applies the mark.

Take the maps "Ground floor" and "First floor", with "First floor" as the shown name. Today the popup displays two plain entries that give no hint about the open map. With the mark in place, position 1 is the only one whose name matches, so the second entry is checked and the first is not. If `setMapName` then receives "Ground floor", the check moves to the first entry without the menu being built again.

Names need not be unique, and `setMapName` carries nothing but a name. If two maps are both called "Lobby", the layout cannot tell which one is open, so `singleOrNull` gives null and no item is checked. I considered remembering the last picked map to break the tie, but a pick is only a request. The presenter may open something else, and a wrong mark is worse than none. For the same reason `pickMap` does not touch the marks. They move when the new name arrives.

Only one map is open at a time, so radio buttons suit the popup better than check boxes, and that means an exclusive group. There is a trap here, because setting `isChecked` to false on an exclusive item does not uncheck it. The menu treats the call as choosing that item. So `markCurrentMap` first makes the group checkable but not exclusive, sets every item's state, and only then makes it exclusive. This also lets all marks disappear when the name matches no map.

Existing callers construct the layout from a context and hand it a presenter, and neither step changes. The signatures of `setMapName` and `setMaps` stay as they are, and so do the item titles. The visible difference is a radio button on each entry. The `Objects` import has no use once the hashing is gone, and the header comment should mention the mark and the matching by position.

A test should use two maps whose ids have equal hash codes and check that each entry reaches `selectMap` with its own map. It should also cover the mark for both call orders, its move after a second `setMapName`, and its absence when the name is unknown or shared. One more case should replace the list and check that the mark follows the named map to its new position.

@@ -1,9 +1,10 @@
 /*
  * Displays an indoor map screen that inflates an actions bar into a stub and offers a popup menu
  * for choosing between indoor maps. The presenter drives it through the IndoorMapView methods,
- * pushing the map name, selector visibility and the list of selectable maps. A menu click is
- * matched back to its map and handed to IndoorMapPresenter.selectMap. setPresenter must run before
- * a menu item is picked, because the presenter field is lateinit.
+ * pushing the map name, selector visibility and the list of selectable maps. The menu marks the map
+ * whose name is shown. A menu click is matched back to its map by position and handed to
+ * IndoorMapPresenter.selectMap. setPresenter must run before a menu item is picked, because the
+ * presenter field is lateinit.
  */
 package com.allenex.syrefen.maps.ui.indoor
 
@@ -21,7 +22,6 @@
 import com.allenex.syrefen.maps.ui.common.MapLayoutBase
 import com.allenex.syrefen.ui.screen.ScreenNamed
 import com.allenex.syrefen.ui.screen.ViewLifecycleListener
-import java.util.Objects
 
 internal class IndoorMapLayout : MapLayoutBase,
     IndoorMapView,
@@ -35,6 +35,12 @@
     private val actionsView: View
     private val mapsMenu: PopupMenu
 
+    // The maps behind the menu items, in menu order.
+    private var selectableMaps: List<IndoorItem> = emptyList()
+
+    // The name last passed to setMapName, or null before the first call.
+    private var shownMapName: String? = null
+
     init {
         (findViewById<View>(R.id.mapActions) as ViewStub).setLayoutResource(R.layout.v_map_indoor_actions)
         this.actionsView = (findViewById<View>(R.id.mapActions) as ViewStub).inflate()
@@ -42,6 +48,9 @@
             PopupMenu(context, findViewById(R.id.indoorMapSelector), Gravity.TOP)
         findViewById<View>(R.id.indoorMapSelector).setOnClickListener {
             mapsMenu.show()
+        }
+        mapsMenu.setOnMenuItemClickListener {
+            pickMap(it.itemId)
         }
         setUpMap()
         setUpMapControls()
@@ -66,6 +75,8 @@
 
     override fun setMapName(name: String) {
         findViewById<TextView>(R.id.indoorMapName).text = name
+        shownMapName = name
+        markCurrentMap()
     }
 
     override fun setMapSelectorVisible(visible: Boolean) {
@@ -77,32 +88,44 @@
     }
 
     override fun setMaps(maps: List<IndoorItem>) {
-        // Clearing first makes each call replace the menu rather than append to it, and the click
-        // listener below is also replaced so it matches the new list.
+        // The copy keeps the positions valid even if the caller changes its list later.
+        selectableMaps = maps.toList()
+        // Clearing first makes each call replace the menu rather than append to it.
         mapsMenu.menu.clear()
-        // Menu item ids are derived from the map ids
-        maps.forEach {
-            // Objects.hash of a single value is 31 plus that value's hashCode, so an id hashing to
-            // 5 gives item id 36. Maps whose ids hash the same share one item id.
+        // Each item id is the position of its map counted from Menu.FIRST, so no two items share
+        // an id, whatever the map ids are.
+        selectableMaps.forEachIndexed { position, map ->
             mapsMenu.menu.add(
                 Menu.NONE,
-                Objects.hash(it.id),
+                Menu.FIRST + position,
                 Menu.NONE,
-                it.name
+                map.name
             )
         }
-        mapsMenu.setOnMenuItemClickListener {
-            for (item in maps) {
-                // Ids are recomputed in the same way, so when two maps share an id the earlier one
-                // in the list is selected.
-                if (it.itemId == Objects.hash(item.id)) {
-                    indoorMapPresenter.selectMap(item)
-                    return@setOnMenuItemClickListener true
-                }
-            }
-            // Returning false reports the click as unhandled when no map matches.
-            false
+        markCurrentMap()
+    }
+
+    private fun pickMap(itemId: Int): Boolean {
+        // Returning false reports the click as unhandled when no map matches.
+        val map = selectableMaps.getOrNull(itemId - Menu.FIRST) ?: return false
+        indoorMapPresenter.selectMap(map)
+        return true
+    }
+
+    private fun markCurrentMap() {
+        // When several maps share the shown name, it cannot tell which one is open, so none of
+        // them is marked.
+        val current = selectableMaps.indices.singleOrNull {
+            selectableMaps[it].name == shownMapName
         }
+        val menu = mapsMenu.menu
+        // An item of an exclusive group cannot be unchecked directly, so the group becomes
+        // exclusive, which gives it radio buttons, only after every item has its state.
+        menu.setGroupCheckable(Menu.NONE, true, false)
+        selectableMaps.indices.forEach { position ->
+            menu.getItem(position).isChecked = position == current
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true)
     }
 
     fun setPresenter(presenter: IndoorMapPresenter) {
